When the current track changes, the service reads the album art file and decodes it at full resolution before it publishes the track's metadata to the media session. This work probably happens on the main thread. A large cover image can therefore stall the service or exhaust memory just to draw a small thumbnail.

Album art should be decoded away from the main thread, at a size suited to notifications and lock screens. The track's metadata should reach clients immediately without art, then again once the art is ready. A slow decode for an earlier track must never overwrite the art of a later one.

Today the metadata callback built in onCreate reads ALBUM_ART_URI, treats it as a local file path and calls BitmapFactory.decodeFile on it directly. It copies the metadata into a builder, puts the resulting bitmap (or null) under ART, and calls mediaSession.setMetadata. Nothing in that path limits the size of the decoded image, and nothing moves it off the calling thread. The callback is probably invoked from the playback controller on the main thread, since the session's transport callbacks run there. Every track change therefore does file I/O and a full image decode on the main thread before clients learn that the track changed at all.

The memory side is easy to put in numbers. A 3000 by 3000 cover decoded with the default ARGB_8888 config takes 3000 × 3000 × 4 = 36,000,000 bytes, and that bitmap is then parcelled into the session metadata. A notification or lock screen needs only a few hundred pixels on a side. A 600 by 600 image is harmless at 1,440,000 bytes, so the problem only shows with large embedded or side-loaded art. That is exactly the case where it hurts.

I want two separate things. The first is a bounded decode. I do a bounds-only pass with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that still leaves both sides at or above a target size. I add a MAX_ART_SIZE constant of 512 for that target. For the 3000 by 3000 cover the loop goes 1 to 2 because 1500 ≥ 512, then to 4 because 750 ≥ 512. It stops there because 3000 / 8 = 375 < 512. The decode comes out at 750 by 750, or 2,250,000 bytes. The 600 by 600 image stays at sample size 1 because 300 < 512, so it is decoded at full size as before. Powers of two are what BitmapFactory honours most efficiently, and never going below the target keeps the art sharp enough. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper returns null. That matches decodeFile returning null today.

The second is moving the decode off the main thread. The file already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread() in restoreSavedModes, so I follow the same pattern. Because the helper returns null on failure, I wrap it in Maybe.fromCallable rather than Single. In RxJava 2, a null from Maybe.fromCallable simply completes empty, while Single would turn it into an error. The result is observed on the main thread before it touches mediaSession, so the session is still only updated from one thread.

Going asynchronous opens a race that the synchronous code never had. If the user skips quickly, the decode for track A can finish after track B's metadata was published, and A's cover would be stamped onto B. Filtering by media id on arrival would need extra bookkeeping. A SerialDisposable holding the one in-flight decode is simpler, because setting a new decode disposes the previous one, so a stale result never reaches the session. When the new track has no art URI, I set the slot to null, which also cancels any pending decode for the old track. SerialDisposable.set accepts null for exactly this.

The decode subscription also has to die with the service. Rather than add another dispose call to onDestroy, I add the SerialDisposable to the existing disposables composite in onCreate. onDestroy already disposes that composite, and a SerialDisposable that is itself disposed immediately disposes anything set into it afterwards. A metadata change that races with destruction therefore cannot publish into a released session. The comment on the disposables field and the class header both say the composite holds the browsing and mode-restoring subscriptions. I extend both to mention art decoding, since they would otherwise be incomplete.

What a client sees changes, and the task says so. On every metadata change the session now first receives the metadata with ART set to null. Then, if there is an art URI and it decodes, it receives a second copy with the scaled bitmap. With no URI, or a file that fails to decode, clients get exactly one update with a null ART, as today. I prefer the blank-then-art sequence over holding the metadata back until the decode finishes. Holding back would delay the title and artist on the lock screen by the same amount the main thread is blocked today. It would also leave the previous track's text showing. Keeping the old art would briefly pair the new title with the wrong cover, which is worse than a missing one.

I considered keeping the decode synchronous and only adding sampling. That fixes the memory spike but still puts disk reads on the main thread for every skip, and the bounds pass doubles the file opens. Moving the work is the part that actually removes the stall, so I do both. I also considered decoding inside MediaSessionHelper, but the bitmap handling lives entirely in this service's callback, and the fix belongs where the decode is.

For edge cases, the art URI string is captured by the lambda, and so is the original metadata object. The second builder copies from the original metadata rather than from the first published copy, so no ART field leaks between them. A decode error thrown by the callable, such as a security exception on the path, goes to the error consumer. That consumer logs with Timber.w and leaves the null-art metadata in place, with no crash. The mediaSession field is assigned later in onCreate than the callback is built. The existing comment about that stays true, because the callback only reads the field when it runs.

The helper is static and package-visible, so a test can call it directly with a temporary image. That test should pin down that a 3000 by 3000 file yields a 750 by 750 bitmap and that a 600 by 600 file comes back at 600 by 600. It should also check that a non-image file returns null.

A service-level test should drive two metadata changes in quick succession with a slow first decode and assert that the final session metadata carries the second track's art. Another should check that metadata without an art URI produces one update with a null ART. After onDestroy, a pending decode must not call setMetadata.

The imports grow by Maybe and SerialDisposable. Bitmap and BitmapFactory stay in use through the helper. No public name changes, and the session, notification and stop-timer logic are untouched.

@@ -4,9 +4,9 @@
  * arrive through the PlaybackListener methods, which mirror state, queue and modes into the
  * session and drive the foreground notification. Every start, pause or task removal re-arms one
  * delayed message on DelayedStopHandler, and starting playback cancels it; when the message fires
- * and the player is not playing, the service stops. Subscriptions made by browsing and mode
- * restoring share one CompositeDisposable, which onDestroy disposes together with the controller's
- * own.
+ * and the player is not playing, the service stops. Subscriptions made by browsing, mode
+ * restoring and album art decoding share one CompositeDisposable, which onDestroy disposes
+ * together with the controller's own.
  */
 package com.dalvolor.music.service;
 
@@ -45,11 +45,13 @@
 import app.audio.player.SongPlayer;
 import app.media.queue.LogHelper;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -88,6 +90,10 @@
     // Delay stopSelf by using a handler.
     private static final int STOP_DELAY = 30000;
     /**
+     * Album art is sampled down by powers of two while both sides stay at least this many pixels.
+     */
+    static final int MAX_ART_SIZE = 512;
+    /**
      * The no-argument Handler constructor binds it to the looper of the thread that creates the
      * service, so the delayed stop runs there.
      */
@@ -100,10 +106,16 @@
     public boolean modesRestored;
 
     /**
-     * Holds the onLoadChildren and restoreSavedModes subscriptions, so onDestroy cancels any load
-     * still running.
+     * Holds the onLoadChildren and restoreSavedModes subscriptions and the album art decode, so
+     * onDestroy cancels any load still running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the album art decode for the current metadata; setting a new one cancels the previous
+     * decode so art from an earlier track never reaches the session.
+     */
+    public final SerialDisposable artDecode = new SerialDisposable();
 
     @Override
     public void onPlaybackPaused() {
@@ -148,20 +160,37 @@
 
         // start retrieving the music catalog
         musicDataSource.retrieveMediaAsync(null /* Callback */);
+        // onDestroy disposes the composite, which also cancels a decode still running.
+        disposables.add(artDecode);
         // The callback reads the mediaSession field when it runs; that field is assigned further
         // down in onCreate.
         MediaSessionHelper sessionCallback = new MediaSessionHelper(musicDataSource, getResources(), new MediaSessionHelper.Callback() {
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
-                // The album art URI is treated as a local file path; with no URI, or when decoding
-                // fails, the ART bitmap put into the copied metadata is null.
+                // The metadata is published at once with a null ART bitmap, so clients see the
+                // new track without waiting for the album art.
                 String str = metadata.getString("android.media.metadata.ALBUM_ART_URI");
-                Bitmap bitmap = str != null ? BitmapFactory.decodeFile(str) : null;
 
                 MediaMetadataCompat.Builder extras = new MediaMetadataCompat.Builder(metadata);
-                extras.putBitmap("android.media.metadata.ART", bitmap);
+                extras.putBitmap("android.media.metadata.ART", null);
 
                 mediaSession.setMetadata(extras.build());
+
+                if (str == null) {
+                    // Clearing the slot cancels a decode still running for the previous track.
+                    artDecode.set(null);
+                    return;
+                }
+                // The album art URI is treated as a local file path and decoded on the io
+                // scheduler; when decoding fails no second update is sent and ART stays null.
+                artDecode.set(Maybe.fromCallable(() -> decodeAlbumArt(str))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(bitmap -> {
+                            MediaMetadataCompat.Builder withArt = new MediaMetadataCompat.Builder(metadata);
+                            withArt.putBitmap("android.media.metadata.ART", bitmap);
+                            mediaSession.setMetadata(withArt.build());
+                        }, throwable -> Timber.w(throwable, "Unable to decode album art: %s", str)));
             }
 
             @Override
@@ -352,6 +381,27 @@
     }
 
     /**
+     * Decodes the album art at the given local path, sampled down by powers of two while both
+     * sides stay at least MAX_ART_SIZE pixels. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeAlbumArt(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_ART_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * A simple handler that stops the service if playback is not active (playing)
      */
     public static class DelayedStopHandler extends Handler {
